The ad instance generator keeps every instance it creates for a provider type and placement id for the life of the process, and nothing can take an entry back out. After an ad for a placement is torn down, or the whole ad setup is reset, the next request still gets the old, probably spent object. Callers need a way to drop the cached instance for one placement, to drop all of them, and to ask whether one is cached. Dropping should hand back what was removed, so the caller can clean it up.

Today the singleton holds a LinkedHashMap from AdInstanceConfigKeyData to AdInstanceService. produceAdInstance calls generateAdLoadInstance. That method returns the cached value when the map holds a non-null entry for the configuration's adProviderType and adPlacementId. Otherwise it builds a new object through the class's no-argument constructor. produceAdInstance then puts the result under that key. Both methods are synchronized on the singleton. The map only ever grows. Nothing in the class removes a key or clears it, so the first instance built for a pair stays the answer for that pair from then on.

That is a real gap for an ad library. Ad objects usually have a lifecycle: they load, show, and get destroyed or become unusable. The caller in the manager service gets its instance from produceAdInstance(adInstanceConfiguration) and has no way to say "I am done with this one, give me a new one next time." Take one configuration with provider type P and placement id Q. Today the first produceAdInstance builds instance A and stores it. Every later call, even after A has been torn down by its owner, returns A again. With the new behaviour, the first call returns A, a release for the same configuration removes the entry and returns A, and the next produceAdInstance finds no entry and builds a fresh B.

I want three operations. releaseAdInstance(configuration) removes the entry for that configuration's provider type and placement id and returns whatever was stored, or null. hasAdInstance(configuration) reports whether a usable instance is cached. releaseAllAdInstances() empties the map and returns what it held. Returning the removed objects matters because the generator does not know how an AdInstanceService should be torn down. I do not want to guess at a destroy method, so the caller stays responsible for cleanup. All three are synchronized like the existing methods, so they serialize with produceAdInstance and a release cannot interleave with a lookup-then-put.

One alternative the code suggests is a boolean on produceAdInstance that forces a fresh build. That would leave the old instance in the caller's hands with no clear point at which the cache forgot it. It would also overwrite the mapping silently, and it would change a signature the manager service already calls. Separate release methods keep produceAdInstance exactly as it is and make forgetting an explicit step. Clearing the map by reaching in from outside is not possible, since the field is private, and it should stay that way.

Every access currently builds the key inline with new AdInstanceConfigKeyData(configuration.adProviderType, configuration.adPlacementId). That appears twice in generateAdLoadInstance and once in produceAdInstance, and the new methods would need it two more times. I am pulling it into a small private createKey(configuration). The lookup, the put and the removals then cannot drift apart in which fields they use. In generateAdLoadInstance I build the key once into a local and use it for both the null check and the get. The result is the same as before, because the key's equals and hashCode are what the map relies on either way. The comment there says entries are only stored by produceAdInstance. I extend it to say they are dropped by the release methods.

There is an existing quirk around null values. If reflection fails, generateAdLoadInstance returns null and produceAdInstance still puts that null under the key. The lookup treats a null value as absent and rebuilds. I keep that rule consistent. hasAdInstance compares get(key) against null rather than using containsKey, so a stored null does not count as cached. releaseAdInstance uses remove, which returns null both for a missing key and for a stored null, and removes the null entry either way. releaseAllAdInstances collects only the non-null values before clearing, so the caller never has to filter out nulls it cannot tear down.

releaseAllAdInstances returns a List, which needs java.util.List and java.util.ArrayList imports. Because the backing map is a LinkedHashMap, iterating values() gives insertion order. The returned list therefore lists instances in the order they were first created, which is a predictable order for teardown. I copy into a new ArrayList before calling clear. Returning the values view would leave the caller holding an empty view once the map is cleared.

A null configuration passed to the release or has methods fails with a NullPointerException when createKey reads its fields. produceAdInstance would do the same inside its try, except that it prints the error and returns null. I am not adding a guard, because the existing public methods do not guard either. Releasing a pair that was never produced simply returns null and leaves the map untouched. Releasing twice returns the instance the first time and null the second.

The class header and the map's comment both describe the map's lifecycle, and both would become false. The header says two methods synchronize on the singleton. I rewrite it to name the release methods and say that all of them synchronize. The field comment gains a note that entries stay until one of the release methods drops them. The comment above the put in produceAdInstance still holds: it rewrites the same mapping when a cached instance is returned.

A test should pin down several things. Two produceAdInstance calls with the same configuration return the same object. releaseAdInstance returns that object, and hasAdInstance turns false. A following produceAdInstance returns a different object. Releasing an unknown pair returns null. After producing for two placements, releaseAllAdInstances returns both in creation order and leaves hasAdInstance false for each. Because the generator is a process-wide singleton, such tests need to call releaseAllAdInstances in setup or teardown, which is itself a good reason to have the method.

@@ -2,8 +2,10 @@
  * Single shared factory that creates ad service instances by reflection and caches them by
  * provider type and placement id. produceAdInstance asks generateAdLoadInstance for an instance,
  * which returns the cached one when the key is present or else calls the class's no-argument
- * constructor, even a private one. produceAdInstance then records the result under that key. Both
- * methods synchronize on the singleton, so map access is serialized.
+ * constructor, even a private one. produceAdInstance then records the result under that key.
+ * releaseAdInstance drops the entry for one provider type and placement id, and
+ * releaseAllAdInstances empties the cache, so the next produceAdInstance builds a fresh instance.
+ * All of these methods synchronize on the singleton, so map access is serialized.
  */
 package me.elrania.baseadlibrary.ad.generator;
 
@@ -11,7 +13,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.elrania.baseadlibrary.ad.abstracts.interfaces.AdInstanceService;
@@ -23,7 +27,8 @@
 
     /**
      * Insertion-ordered cache keyed by AdInstanceConfigKeyData; every access builds a fresh key
-     * object, so lookups depend on that key's equals and hashCode.
+     * object, so lookups depend on that key's equals and hashCode. Entries stay until
+     * releaseAdInstance or releaseAllAdInstances drops them.
      */
     private Map<AdInstanceConfigKeyData, AdInstanceService> adInstanceServiceMap = new LinkedHashMap<>();
 
@@ -40,9 +45,11 @@
     @Override
     public synchronized  <T extends AdInstanceService> T generateAdLoadInstance(Class<T> clazz, AdInstanceConfiguration configuration) {
         T adLoader = null;
-        // This method only reads the cache; entries are stored by produceAdInstance.
-        if (adInstanceServiceMap.get(new AdInstanceConfigKeyData(configuration.adProviderType, configuration.adPlacementId)) != null) {
-            adLoader = (T) adInstanceServiceMap.get(new AdInstanceConfigKeyData(configuration.adProviderType, configuration.adPlacementId));
+        AdInstanceConfigKeyData key = createKey(configuration);
+        // This method only reads the cache; entries are stored by produceAdInstance and dropped
+        // by releaseAdInstance or releaseAllAdInstances.
+        if (adInstanceServiceMap.get(key) != null) {
+            adLoader = (T) adInstanceServiceMap.get(key);
         } else {
             Class loader = null;
             Constructor constructor = null;
@@ -84,10 +91,47 @@
             adInstanceService = generateAdLoadInstance(configuration.clazz, configuration);
             // The put runs even when the cached instance was returned, which just rewrites the
             // same mapping.
-            adInstanceServiceMap.put(new AdInstanceConfigKeyData(configuration.adProviderType, configuration.adPlacementId), adInstanceService);
+            adInstanceServiceMap.put(createKey(configuration), adInstanceService);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return adInstanceService;
     }
+
+    /**
+     * Tells whether a usable instance is cached for the configuration's provider type and
+     * placement id. An entry stored as null after a failed creation does not count.
+     */
+    public synchronized boolean hasAdInstance(AdInstanceConfiguration configuration) {
+        return adInstanceServiceMap.get(createKey(configuration)) != null;
+    }
+
+    /**
+     * Drops the cached instance for the configuration's provider type and placement id, so the
+     * next produceAdInstance call for that pair creates a new one. Returns the instance that was
+     * cached, or null when nothing usable was cached. The caller stays responsible for tearing
+     * down the returned instance.
+     */
+    public synchronized AdInstanceService releaseAdInstance(AdInstanceConfiguration configuration) {
+        return adInstanceServiceMap.remove(createKey(configuration));
+    }
+
+    /**
+     * Empties the whole cache. Returns the non-null instances that were cached, in the order they
+     * were first stored, so the caller can tear them down.
+     */
+    public synchronized List<AdInstanceService> releaseAllAdInstances() {
+        List<AdInstanceService> released = new ArrayList<>();
+        for (AdInstanceService service : adInstanceServiceMap.values()) {
+            if (service != null) {
+                released.add(service);
+            }
+        }
+        adInstanceServiceMap.clear();
+        return released;
+    }
+
+    private AdInstanceConfigKeyData createKey(AdInstanceConfiguration configuration) {
+        return new AdInstanceConfigKeyData(configuration.adProviderType, configuration.adPlacementId);
+    }
 }
